A success result can only be played if the caller packs the pay channel into the raw push payload as a PAY_CHANNEL value. Callers that already know the channel, for example from a message they parsed themselves, have to rebuild a JSON string just so the service can parse it again. A malformed payload then silently plays nothing. The cancel flow already accepts its channel as a plain argument. Successes should allow the same: the caller passes the channel directly, and it takes precedence over the payload. Existing success launches must keep their current behaviour.

Today a success reaches the service through launchSuccess, which calls launch with type 2. In onStartCommand the type 2 branch always builds a JSONObject from the "pushInfo" extra and reads PAY_CHANNEL with getString. It then maps the code through a chain of equals checks to one of success_alipay, success_wechat, success_cloud, success_bank or success_digital_yuan. A JSONException from either step is logged through ErrorLogger and leaves payType empty. The branch then returns START_STICKY without playing anything. So the only way to say which channel was paid is to embed it in the payload text.

That is awkward next to launchWithChannel, which takes the channel as its own String argument and decides between type 3 and type 1 from it. A caller that has the channel in hand, perhaps from a push message it already parsed, currently has to do one of two things. It can serialise a JSON object with PAY_CHANNEL just to feed launchSuccess. Or it can pass through a payload whose shape it does not control. If that payload lacks the key, nothing is played and only a log line remains. A null payload is worse: building a JSONObject from null is probably not a JSONException at all, so it would escape the catch.

What I want is a second success entry point that takes the channel explicitly and carries it in the Intent as its own extra. The service should prefer that extra and fall back to PAY_CHANNEL inside pushInfo only when the extra is empty. Existing launchSuccess calls never set the extra, so they still go through exactly the same parsing and mapping. For example, launchSuccess with pushType 2, msgId "m1", payload {"PAY_CHANNEL":"1"} and money "12.50" plays PayResult("m1", "success_alipay", "12.50") today and keeps doing so.

I could have made launchSuccess itself build the JSON from a channel argument, but that reverses the flow for no benefit. The payload is the raw push data and should stay untouched, because other code may rely on it. I could also have reused the "type" field, giving each channel its own type number. But type already encodes success versus the two cancel variants, and mixing channel codes into it would crowd the if chain that switches on type. A separate "payChannel" extra keeps both concerns apart and changes nothing for the three existing type values.

For the plumbing, the public six-argument launch stays as it is, because tests and probably other code call it directly. Its body moves into a private seven-argument launch that also takes payChannel. The public one delegates with null. The private one only puts the "payChannel" extra when StringUtils.isEmpty says the value is not empty. An empty string therefore behaves the same as no channel. The arities differ, so the overloads are not ambiguous, and passing a literal null as the sixth argument of the seven-argument call resolves to the private method alone.

The new public launchSuccessWithChannel mirrors launchWithChannel's parameter order: context, pushType, msgId, pushInfo, channel, money. It calls the private launch with type 2. Following that ordering means someone who knows the cancel helper will not swap money and channel by accident.

In onStartCommand the type 2 branch first reads intent.getStringExtra("payChannel"). Only if that is empty does it run the existing try block, now assigning the parsed PAY_CHANNEL into the same local variable. The JSONException comment stays beside the parse, since it is still accurate there. When an explicit channel is present, the payload is not parsed at all. A null or non-JSON pushInfo is then harmless on this path, which is the point for callers that have no meaningful payload.

The equals chain moves into a public static successPayType that returns the result key or an empty string. Two reasons drive this. The branch gets shorter now that it has two sources for the channel. Code that wants to know whether a channel is playable before launching can also ask without starting the service. The method is null safe because every comparison is written as a literal's equals, so a channel that stays null after a failed parse yields an empty string, just as payType stayed "" before. The channel table comment and the "9" gives success_cloud example move onto the method so they stay next to the mapping they describe.

The decision about an explicit channel the mapping does not know matters. Say a caller passes "5" together with a payload that has PAY_CHANNEL "1". I let the explicit value win and play nothing rather than quietly falling back to the payload. The caller stated the channel, and second-guessing it would hide a wrong argument. Conversely, an explicit "11" with payload {"PAY_CHANNEL":"1"} plays success_bank, not success_alipay.

Concrete example under the new lines: launchSuccessWithChannel with pushType 1, msgId "m9", a null pushInfo, channel "9" and money "1" plays PayResult("m9", "success_cloud", "1"). Today the nearest equivalent, launchSuccess with a null payload, reaches new JSONObject(null). That never yields a played result, and probably throws past the catch. The attach call still happens before the empty check, and the early return when payType is empty is unchanged, so the existing remark that the manager is already attached in that case stays true.

The file's header comment says the success key comes from the payload's pay channel, which stops being the whole story. I rewrite it to mention the optional channel packed at launch and the fallback to PAY_CHANNEL. Registration ID selection, the type 1 and type 3 branches, the extras they read, and the START_STICKY returns all stay as they are.

Tests should pin several behaviours. Explicit channels "1", "2", "9", "11" and "12" map to their five keys with a null payload. An explicit channel overrides a conflicting PAY_CHANNEL in the payload. An explicit empty string falls back to the payload. An unknown explicit channel plays nothing even when the payload would have matched. successPayType(null) returns an empty string. The existing cases, including numeric PAY_CHANNEL values and a payload with only OTHER, should keep producing exactly what they produce now.

@@ -1,10 +1,10 @@
 /*
  * Turns a payment push result into a PayResult that PushPayManager plays, by way of a started
  * Android service. Callers use the static launch helpers, which pack the result type, push
- * provider, message id, raw push payload and amount into an Intent and start this service.
- * onStartCommand reads those extras back, picks a result key from the type and, for successes,
- * from the payload's pay channel, attaches the service to the PushPayManager instance and passes
- * it the PayResult.
+ * provider, message id, raw push payload, amount and optionally a known pay channel into an Intent
+ * and start this service. onStartCommand reads those extras back, picks a result key from the type
+ * and, for successes, from the pay channel given at launch or else the payload's PAY_CHANNEL,
+ * attaches the service to the PushPayManager instance and passes it the PayResult.
  */
 package cn.sellalix.push.jpush.service;
 
@@ -44,6 +44,14 @@
 
     // type 1 用户取消支付，2 支付成功，3 用户取消支付（带金额）
     public static void launch(Context context, int type, int pushType, String msgId, String pushInfo, String money) {
+        launch(context, type, pushType, msgId, pushInfo, null, money);
+    }
+
+    /**
+     * payChannel, when not empty, is stored as the "payChannel" extra and is used by type 2
+     * instead of the PAY_CHANNEL value inside pushInfo.
+     */
+    private static void launch(Context context, int type, int pushType, String msgId, String pushInfo, String payChannel, String money) {
         Intent intent = new Intent(context, PushPlayMediaService.class);
         intent.putExtra("type", type);
         intent.putExtra("pushType", pushType);
@@ -51,12 +59,24 @@
         intent.putExtra("registrationID", pushType == 2 ? JPushInterface.getRegistrationID(context) : PushServiceFactory.getCloudPushService().getDeviceId());
         intent.putExtra("msgId", msgId);
         intent.putExtra("pushInfo", pushInfo);
+        if (!StringUtils.isEmpty(payChannel)) {
+            intent.putExtra("payChannel", payChannel);
+        }
         intent.putExtra("money", money);
         context.startService(intent);
     }
 
     public static void launchSuccess(Context context, int pushType, String msgId, String pushInfo, String money) {
         launch(context, 2, pushType, msgId, pushInfo, money);
+    }
+
+    /**
+     * Success launch for callers that already know the pay channel, for example "9" for cloud
+     * pay. The channel given here wins over PAY_CHANNEL in pushInfo, so pushInfo may be null or
+     * lack that key; an empty channel falls back to reading PAY_CHANNEL as launchSuccess does.
+     */
+    public static void launchSuccessWithChannel(Context context, int pushType, String msgId, String pushInfo, String payChannel, String money) {
+        launch(context, 2, pushType, msgId, pushInfo, payChannel, money);
     }
 
     /**
@@ -93,28 +113,19 @@
 
             } else if (type == 2) {
                 pushPayManager.attach(PushPlayMediaService.this);
-                /* PAY_CHANNEL: 1 支付宝，2 微信，9 云支付，11 银行，12 数字人民币 */
-                try {
-                    // A malformed payload or a missing PAY_CHANNEL key throws JSONException, which
-                    // is logged and leaves payType empty.
-                    JSONObject jsonObject = new JSONObject(intent.getStringExtra("pushInfo"));
-                    String payChannel = jsonObject.getString("PAY_CHANNEL");
-                    // For example PAY_CHANNEL "9" gives success_cloud, and any code outside the
-                    // five listed leaves payType empty.
-                    if ("1".equals(payChannel)) {
-                        payType = "success_alipay";
-                    } else if ("2".equals(payChannel)) {
-                        payType = "success_wechat";
-                    } else if ("9".equals(payChannel)) {
-                        payType = "success_cloud";
-                    } else if ("11".equals(payChannel)) {
-                        payType = "success_bank";
-                    } else if ("12".equals(payChannel)){
-                        payType = "success_digital_yuan";
+                // A channel given at launch wins; otherwise it is read from the payload.
+                String payChannel = intent.getStringExtra("payChannel");
+                if (StringUtils.isEmpty(payChannel)) {
+                    try {
+                        // A malformed payload or a missing PAY_CHANNEL key throws JSONException, which
+                        // is logged and leaves payType empty.
+                        JSONObject jsonObject = new JSONObject(intent.getStringExtra("pushInfo"));
+                        payChannel = jsonObject.getString("PAY_CHANNEL");
+                    } catch (JSONException e) {
+                        ErrorLogger.error(e.getMessage());
                     }
-                } catch (JSONException e) {
-                    ErrorLogger.error(e.getMessage());
                 }
+                payType = successPayType(payChannel);
 
                 // With no recognised channel nothing is played, although the manager has already
                 // been attached at this point.
@@ -136,4 +147,25 @@
         // null intent check above is needed.
         return START_STICKY;
     }
+
+    /**
+     * Maps a pay channel code to the success result key that PushPayManager plays.
+     * PAY_CHANNEL: 1 支付宝，2 微信，9 云支付，11 银行，12 数字人民币
+     * For example "9" gives success_cloud; any code outside the five listed, null included,
+     * gives an empty string.
+     */
+    public static String successPayType(String payChannel) {
+        if ("1".equals(payChannel)) {
+            return "success_alipay";
+        } else if ("2".equals(payChannel)) {
+            return "success_wechat";
+        } else if ("9".equals(payChannel)) {
+            return "success_cloud";
+        } else if ("11".equals(payChannel)) {
+            return "success_bank";
+        } else if ("12".equals(payChannel)) {
+            return "success_digital_yuan";
+        }
+        return "";
+    }
 }
